The net-ts repository can insert a whole list of rows in one call, but update and delete only work one row at a time. Code that refreshes a stored list, such as the per-account MAC lists, has to write its own loops and its own delete-then-insert sequence. The repository should accept lists for update and delete as well, and it should offer one call that drops an old set of rows and stores a new set in their place. Every existing single-row and list call must keep behaving exactly as it does now.

Today the class is a thin pass-through to netTsDao(). There are two lookups by account and tag name, one returning a single entity and one a list, and a third lookup that also narrows by MAC. The write side is lopsided. insertNetTsResults has a single-entity form and a list form; the list form copies the list into an equal-size array and hands it to the DAO in one call. updateNetTsResults and deleteNetTsResults exist only for one NetTsEntity at a time.

That gap matters because the lookups already hand back lists, for example the "net_device_mac_list" and the anonymous MAC lists that the download code reads per account. Anyone who wants to update or drop such a list, or swap it for a fresh one, has to loop outside the repository and sequence the delete and the insert themselves. The repository is the natural home for those operations, so I want list overloads of update and delete, plus a replace operation that combines them.

For the list update and delete I loop over the list and call the existing single-entity DAO methods, once per row, in list order. The obvious alternative, suggested by how the list insert works, is to build an array and pass it to the DAO in one call. But the array form is only known to exist for insertNetTsResults. updateNetTsResults and deleteNetTsResults are only ever called with one entity, and I don't want to assume the DAO takes arrays for them too. Looping keeps to the calls the class already makes, in exactly the same form.

The array building in the list insert moves into a private static toArray helper. insertNetTsResults(List) then becomes a one-line call, and the Javadoc about copying in order into an equal-size array and passing a zero-length array for an empty list stays true. The replace method reuses both public list methods. It deletes the old rows one at a time and then inserts the new list with one array insert, through the same path DeviceRepo.saveDevice already uses. Because it calls insertNetTsResults(List), an empty new list still reaches the DAO as a zero-length array, just as the comment on that method describes. I keep that rather than special-casing it here, so the two paths stay identical.

Overloading is safe for current callers. Everything that passes a NetTsEntity to updateNetTsResults or deleteNetTsResults still resolves to the single-entity method, the same pattern insertNetTsResults already uses. Only a bare null literal would become ambiguous, and nobody passes one. The names of the existing methods, the lookups and getInstance are untouched, so DownloadData, DownloadAnonymousData and DeviceRepo compile and behave as before.

Some edge cases. An empty list given to the new update or delete overload makes no DAO call at all, because the loop body never runs; I state that in the Javadoc. The loop makes one DAO call per row and nothing here wraps them in a transaction. If a call fails partway, the rows before it have already been changed. Likewise, in replace, a failure in the insert leaves the old rows already deleted. I document that rather than reaching for transaction APIs on AppDatabase, which this class does not use today. Whether a caller needs stronger guarantees is probably a question for that caller. If the same entity appears in both the old and new lists of replace, it is deleted and then inserted again, which ends with the row present, as expected.

Two examples. Take a list [A, B] passed to updateNetTsResults. Under the present lines that call does not compile, because only the single-entity overload exists, so the caller writes its own loop. Under the new lines it makes two DAO update calls, first with A, then with B. Now take replaceNetTsResults with old list [X] and new list [Y, Z]. It calls the DAO delete once with X and then the DAO insert once with the two-element array [Y, Z]. With old list [] and new list [], it makes no delete call and one insert call with a zero-length array.

The header comment of the class describes what the repository can do, so I extend it to say that lists can also be updated, deleted or swapped for a fresh list in one call. The remark about DeviceRepo.saveDevice and the list insert stays accurate. The insert-list Javadoc also stays accurate, since the copying still happens in order into an equal-size array, now inside the helper.

A test with a mocked DAO should pin down several things. The list update and delete call the single-entity DAO methods once per element, in list order, and not at all for an empty list. The list insert still passes one array whose elements match the list positions. Replace performs all deletes before the single insert and forwards an empty new list as a zero-length array. The existing single-entity update and delete still reach the DAO with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads NetTsEntity rows through netTsDao() of one AppDatabase, looked up by account
  * with a tag name or with a ts key and MAC. getInstance() builds the shared instance lazily, and
- * DeviceRepo.saveDevice writes its per-device rows here in one list insert.
+ * DeviceRepo.saveDevice writes its per-device rows here in one list insert. Lists of rows can also
+ * be updated, deleted or swapped for a fresh list in one call.
  */
 package com.ellelor.db.repo;
 
@@ -55,8 +56,28 @@
         mDatabase.netTsDao().updateNetTsResults(tsEntity);
     }
 
+    /**
+     * Updates every row of the list in list order, one DAO call per row. An empty list makes no
+     * DAO call. The calls are not grouped, so a failure leaves earlier rows already updated.
+     */
+    public void updateNetTsResults(List<NetTsEntity> netTsEntities) {
+        for (NetTsEntity tsEntity : netTsEntities) {
+            mDatabase.netTsDao().updateNetTsResults(tsEntity);
+        }
+    }
+
     public void deleteNetTsResults(NetTsEntity tsEntity) {
         mDatabase.netTsDao().deleteNetTsResults(tsEntity);
+    }
+
+    /**
+     * Deletes every row of the list in list order, one DAO call per row. An empty list makes no
+     * DAO call. The calls are not grouped, so a failure leaves earlier rows already deleted.
+     */
+    public void deleteNetTsResults(List<NetTsEntity> netTsEntities) {
+        for (NetTsEntity tsEntity : netTsEntities) {
+            mDatabase.netTsDao().deleteNetTsResults(tsEntity);
+        }
     }
 
     /**
@@ -72,12 +93,26 @@
      * gives the DAO a zero-length array.
      */
     public void insertNetTsResults(List<NetTsEntity> netTsEntities) {
+        mDatabase.netTsDao().insertNetTsResults(toArray(netTsEntities));
+    }
+
+    /**
+     * Deletes the old rows one by one, then inserts the new list in one array insert the same way
+     * insertNetTsResults(List) does, so an empty new list still reaches the DAO as a zero-length
+     * array. If the insert fails, the old rows are already gone.
+     */
+    public void replaceNetTsResults(List<NetTsEntity> oldEntities, List<NetTsEntity> newEntities) {
+        deleteNetTsResults(oldEntities);
+        insertNetTsResults(newEntities);
+    }
+
+    private static NetTsEntity[] toArray(List<NetTsEntity> netTsEntities) {
         int size = netTsEntities.size();
         NetTsEntity[] arr = new NetTsEntity[size];
         for (int i = 0; i < size; i++) {
             arr[i] = netTsEntities.get(i);
         }
-        mDatabase.netTsDao().insertNetTsResults(arr);
+        return arr;
     }
 
 }
